The row-mapping half of RecordMapper is hard to read and easy to break. Several row mappers keep their values in locals whose names say something else. The album row mapper keeps the album id in `libraryId` and the library id in `language`. The artist row mapper uses `priority`, `hashId`, `directory` and `replayGain`. The two SongColumns pickers each repeat the same nested switch, and every picker group spells out identical return lines case by case.

I want each column-picker group to go through one helper, the way the account, album, artist, folder and summary groups already do. I want each small row mapper in its own method with honest names. Every constant must return exactly what it returns today.

Today invoke is one switch over the thirty kinds, and most of it is boilerplate. The account pickers (kinds 0 to 2), summary pickers (6 to 8), album pickers (13 to 17), artist pickers (19 to 22) and folder pickers (27, 28 and the default) each get their own case. Each of those cases calls the same helper with the same cast. The helper then switches on kind a second time to choose the Column. Repeating the call per case adds nothing, because the helper does the real selection.

The SongColumns pickers, kinds 10 and 11, are worse. There is no helper for them. Each of the two outer cases holds a complete inner switch on kind, with a branch for 10 that returns columns.first and a default that returns columns.second. That is why invoke copies this.kind into a local under the comment about the nested switches testing it again. The two blocks are identical, so a future change to one of them can silently miss the other.

The row mappers have a different problem: their local names are misleading. In case 18 the value read with ALBUM_ID goes into a variable called libraryId. The value read with ALBUM_LIBRARY_ID goes into language, the album name into query, the artist into timestamp and the favorite flag into isFresh. The constructor call new ArtistRecord(libraryId, language, query, timestamp, isFresh, false) is correct, but only because the names are wrong in a consistent way. Anyone who fixes one name by instinct swaps the id and the library id. Case 23 has the same issue, using priority, directory, replayGain and hashId for the artist id, name, favorite flag and library id. Cases 12 and 26 are small, but they sit inline too, with arg1, arg2 and filter as names.

My plan is to bring the pickers into line with the existing pattern. I add a songColumn helper for kinds 10 and 11, shaped like accountColumn and albumColumn: case 10 returns first and the default returns second. That keeps the rule that each helper's default covers the last kind of its group. In invoke, the picker cases of each group then fall through to a single call of their helper. Kinds 27 and 28 fall through into the default, which still calls folderColumn. With the nested switches gone, the local copy of kind and its comment no longer have a reason to exist, so the switch reads the field directly.

The four small row mappers move into private methods: mapPair for kind 12, mapArtistRecord for 18, mapAlbumRecord for 23 and mapString for 26. Each method's locals are named after the column they hold: albumId, libraryId, name, artist and favorite, or artistId and so on. The invoke cases shrink to one return line each.

I am deliberately leaving case 3, the account mapper, where it is, apart from its new neighbours. It is by far the largest block. It carries a specific order of work: user info decode, then the provider check that throws NoSuchElementException, then the credentials decode. Moving it is a separate, riskier piece of work that deserves its own review. The new comment at the top of invoke says plainly that it is the one mapper still written inline, so nobody mistakes that for an oversight.

I considered a different shape: replace the picker helpers with a lookup table from kind to Column, built once. That would change when the static Column fields are first touched. Today they are touched only when a picker runs, and the helpers also make their s0 check on the table argument. A table would either drop those checks or need a wrapper, and it would break the pattern the other helpers already use. Following the existing pattern keeps the file uniform, and each helper's default branch stays where readers expect it.

Behaviour has to stay exactly the same, and several details matter for that. Every picker must still call m9.d_2.s0 on its argument before returning, with "it" for kinds 4 and 24 and "$this$get" otherwise, and every row mapper must still call it with "it" on the scope. The row mappers must read their columns in the same order as today. Case 18 reads id, name, library id, artist, favorite. Case 23 reads id, name, favorite, library id. A scope implementation that tracks a cursor or position would notice a reordering. The unboxing stays the same too: longValue on the id and library id, and a Boolean cast for favorite. A null in any of those columns still fails where it fails now. The null-artist-to-empty-string rule stays in mapArtistRecord with its comment.

The casts move from the case bodies to the call sites, for example (ComposeScope) p0 passed into mapPair. A wrong argument type therefore still throws ClassCastException from invoke before any read happens, as it does now. The SongColumns cast moves into the call of songColumn in the same way.

The uses elsewhere should be unaffected. AccountRepository passes RecordMapper.nameKey, which is the kind 3 mapper, and that path does not change. The metadata scan passes artistNameReader, the string mapper. Its albumKeyReader lambda calls scope.get with SONG_COLUMNS_FIRST and SONG_COLUMNS_SECOND, and those two constants now go through songColumn. SongRepository passes RecordMapper.queueKey, and FieldGetterFn keeps its alias of STRING_MAPPER. None of the public constants, the kind field or the public helpers change name or signature. The new methods are private, except songColumn, which is public final like its siblings.

Take a concrete row for the album row mapper. The id is 5, the name "Blue", the library id 2, the artist column null and favorite true. Today case 18 reads 5 into libraryId, "Blue" into query and 2 into language, turns the null timestamp into "", reads true into isFresh, and builds ArtistRecord(5, 2, "Blue", "", true, false). In mapArtistRecord the same reads go into albumId, name, libraryId, artist and favorite, and the call is new ArtistRecord(albumId, libraryId, name, artist, favorite, false). That is the same ArtistRecord(5, 2, "Blue", "", true, false), but now the names make the argument order checkable at a glance.

For the pickers, SONG_COLUMNS_SECOND.invoke(columns) today enters case 11. Its inner switch misses case 10 and lands in the default, returning columns.second. After the change, case 11 falls through to songColumn, whose switch likewise misses 10 and returns columns.second. ALBUM_LIBRARY_ID on any AlbumTable falls through case 15 to albumColumn and returns AlbumTable.libraryId, as before. A kind outside 0 to 29 still reaches the default and gets FolderTable.name4.

Tests should pin all of this down, because the change is meant to be invisible. Every picker constant should return the same static Column as before for an arbitrary table instance; FOLDER_ID, SONG_COLUMNS_FIRST and SUMMARY_THIRD are the boundary cases. A RecordMapper built with 30 or -1 should still return FolderTable.name4. For the row mappers, a recording ComposeScope fake should confirm the exact sequence of keys passed to get and the record built from known values, including a null artist and a null string cell. A null id in the album or artist row should still throw when unboxed.

@@ -116,13 +116,11 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // Copied to a local because the nested switches in the SongColumns cases test it again.
-        int kind = this.kind;
+        // Each picker group falls through to one helper that switches on kind again, and each
+        // small row mapper has its own method; only the account mapper is still written out here.
         switch (kind) {
             case 0:
-                return accountColumn((AccountTable) p0);
             case 1:
-                return accountColumn((AccountTable) p0);
             case 2:
                 return accountColumn((AccountTable) p0);
             case 3: {
@@ -218,9 +216,7 @@
                 return new ArtistSummary(album2);
             }
             case 6:
-                return summaryField((ArtistSummary) p0);
             case 7:
-                return summaryField((ArtistSummary) p0);
             case 8:
                 return summaryField((ArtistSummary) p0);
             case 9: {
@@ -228,96 +224,26 @@
                 m9.d_2.s0("it", album3);
                 return new SongColumns(album3);
             }
-            case 10: {
-                SongColumns columns = (SongColumns) p0;
-                Column column;
-                // Kind 10 picks first, and kind 11 reaches the default and picks second; both
-                // outer cases hold the same inner switch.
-                switch (kind) {
-                    case 10:
-                        m9.d_2.s0("$this$get", columns);
-                        column = columns.first;
-                        break;
-                    default:
-                        m9.d_2.s0("$this$get", columns);
-                        column = columns.second;
-                        break;
-                }
-                return column;
-            }
-            case 11: {
-                SongColumns columns = (SongColumns) p0;
-                Column column;
-                switch (kind) {
-                    case 10:
-                        m9.d_2.s0("$this$get", columns);
-                        column = columns.first;
-                        break;
-                    default:
-                        m9.d_2.s0("$this$get", columns);
-                        column = columns.second;
-                        break;
-                }
-                return column;
-            }
-            case 12: {
-                ComposeScope scope2 = (ComposeScope) p0;
-                m9.d_2.s0("it", scope2);
-                // Values are fetched with SONG_COLUMNS_FIRST and SONG_COLUMNS_SECOND as keys, so
-                // the pair holds the first column's string, then the second's.
-                Object arg1 = scope2.get(String.class, SONG_COLUMNS_FIRST);
-                Object arg2 = scope2.get(String.class, SONG_COLUMNS_SECOND);
-                return new Pair(arg1, arg2);
-            }
+            case 10:
+            case 11:
+                return songColumn((SongColumns) p0);
+            case 12:
+                return mapPair((ComposeScope) p0);
             case 13:
-                return albumColumn((AlbumTable) p0);
             case 14:
-                return albumColumn((AlbumTable) p0);
             case 15:
-                return albumColumn((AlbumTable) p0);
             case 16:
-                return albumColumn((AlbumTable) p0);
             case 17:
                 return albumColumn((AlbumTable) p0);
-            case 18: {
-                ComposeScope scope3 = (ComposeScope) p0;
-                m9.d_2.s0("it", scope3);
-                // ArtistRecord receives, in order, the album id, the album library id, the name,
-                // the artist, the favorite flag and a literal false. Id, library id and favorite
-                // are unboxed, so those columns must be non-null.
-                long libraryId = ((Number) scope3.get(Long.class, ALBUM_ID)).longValue();
-                String query = (String) scope3.get(String.class, ALBUM_NAME);
-                long language = ((Number) scope3.get(Long.class, ALBUM_LIBRARY_ID)).longValue();
-                String timestamp = (String) scope3.get(String.class, ALBUM_ARTIST);
-                // A null artist becomes the empty string.
-                if (timestamp == null) {
-                    timestamp = "";
-                }
-                boolean isFresh = (Boolean) scope3.get(Boolean.class, ALBUM_FAVORITE);
-                ArtistRecord result3 = new ArtistRecord(libraryId, language, query, timestamp, isFresh, false);
-                return result3;
-            }
+            case 18:
+                return mapArtistRecord((ComposeScope) p0);
             case 19:
-                return artistColumn((ArtistTable) p0);
             case 20:
-                return artistColumn((ArtistTable) p0);
             case 21:
-                return artistColumn((ArtistTable) p0);
             case 22:
                 return artistColumn((ArtistTable) p0);
-            case 23: {
-                ComposeScope scope4 = (ComposeScope) p0;
-                m9.d_2.s0("it", scope4);
-                // AlbumRecord gets the artist id, artist library id, name and favorite flag. Id,
-                // library id and favorite are unboxed and must be non-null, while a null name
-                // passes through.
-                long priority = ((Number) scope4.get(Long.class, ARTIST_ID)).longValue();
-                String directory = (String) scope4.get(String.class, ARTIST_NAME);
-                boolean replayGain = (Boolean) scope4.get(Boolean.class, ARTIST_FAVORITE);
-                long hashId = ((Number) scope4.get(Long.class, ARTIST_LIBRARY_ID)).longValue();
-                AlbumRecord result4 = new AlbumRecord(priority, hashId, directory, replayGain);
-                return result4;
-            }
+            case 23:
+                return mapAlbumRecord((ComposeScope) p0);
             case 24: {
                 ArtistTable artist = (ArtistTable) p0;
                 m9.d_2.s0("it", artist);
@@ -328,18 +254,10 @@
                 m9.d_2.s0("$this$get", table);
                 return table;
             }
-            case 26: {
-                ComposeScope scope5 = (ComposeScope) p0;
-                m9.d_2.s0("it", scope5);
-                // Reads a String keyed by COLUMN_IDENTITY, which returns whichever Column it is
-                // handed; a null cell returns null.
-                String filter = (String) scope5.get(String.class, COLUMN_IDENTITY);
-                return filter;
-            }
+            case 26:
+                return mapString((ComposeScope) p0);
             case 27:
-                return folderColumn((FolderTable) p0);
             case 28:
-                return folderColumn((FolderTable) p0);
             default:
                 return folderColumn((FolderTable) p0);
         }
@@ -360,6 +278,21 @@
             default:
                 m9.d_2.s0("$this$get", accountTable);
                 return AccountTable.userInfo;
+        }
+    }
+
+    /**
+     * Kind 10 gives the first Column of the SongColumns; kind 11 reaches the default and gives
+     * the second.
+     */
+    public final Column songColumn(SongColumns columns) {
+        switch (kind) {
+            case 10:
+                m9.d_2.s0("$this$get", columns);
+                return columns.first;
+            default:
+                m9.d_2.s0("$this$get", columns);
+                return columns.second;
         }
     }
 
@@ -460,6 +393,58 @@
     }
 
     /**
+     * Kind 12. Values are fetched with SONG_COLUMNS_FIRST and SONG_COLUMNS_SECOND as keys, so the
+     * pair holds the first column's string, then the second's.
+     */
+    private Pair mapPair(ComposeScope scope) {
+        m9.d_2.s0("it", scope);
+        Object first = scope.get(String.class, SONG_COLUMNS_FIRST);
+        Object second = scope.get(String.class, SONG_COLUMNS_SECOND);
+        return new Pair(first, second);
+    }
+
+    /**
+     * Kind 18. ArtistRecord receives, in order, the album id, the album library id, the name, the
+     * artist, the favorite flag and a literal false. Id, library id and favorite are unboxed, so
+     * those columns must be non-null.
+     */
+    private ArtistRecord mapArtistRecord(ComposeScope scope) {
+        m9.d_2.s0("it", scope);
+        long albumId = ((Number) scope.get(Long.class, ALBUM_ID)).longValue();
+        String name = (String) scope.get(String.class, ALBUM_NAME);
+        long libraryId = ((Number) scope.get(Long.class, ALBUM_LIBRARY_ID)).longValue();
+        String artist = (String) scope.get(String.class, ALBUM_ARTIST);
+        // A null artist becomes the empty string.
+        if (artist == null) {
+            artist = "";
+        }
+        boolean favorite = (Boolean) scope.get(Boolean.class, ALBUM_FAVORITE);
+        return new ArtistRecord(albumId, libraryId, name, artist, favorite, false);
+    }
+
+    /**
+     * Kind 23. AlbumRecord gets the artist id, artist library id, name and favorite flag. Id,
+     * library id and favorite are unboxed and must be non-null, while a null name passes through.
+     */
+    private AlbumRecord mapAlbumRecord(ComposeScope scope) {
+        m9.d_2.s0("it", scope);
+        long artistId = ((Number) scope.get(Long.class, ARTIST_ID)).longValue();
+        String name = (String) scope.get(String.class, ARTIST_NAME);
+        boolean favorite = (Boolean) scope.get(Boolean.class, ARTIST_FAVORITE);
+        long libraryId = ((Number) scope.get(Long.class, ARTIST_LIBRARY_ID)).longValue();
+        return new AlbumRecord(artistId, libraryId, name, favorite);
+    }
+
+    /**
+     * Kind 26. Reads a String keyed by COLUMN_IDENTITY, which returns whichever Column it is
+     * handed; a null cell returns null.
+     */
+    private String mapString(ComposeScope scope) {
+        m9.d_2.s0("it", scope);
+        return (String) scope.get(String.class, COLUMN_IDENTITY);
+    }
+
+    /**
      * Values above 29 or below 0 reach invoke's default and behave like FOLDER_NAME.
      */
     public RecordMapper(int i) {
